The tender detail screen shows the tenderer's phone number and the tender's key facts, but nothing on it can be copied. A logistics company that wants to save the number, or pass the tender on to a colleague, has to retype everything by hand. Tapping the phone number only offers to place a call. Long-pressing the phone number should copy it, and long-pressing the project name should copy a short text summary of the tender. A brief confirmation should appear each time. Before the details have loaded, a long press should do nothing, as taps do today.

Today the activity only implements View.OnClickListener. initViews wires taps on the bid button, the tender image and the phone text. A tap on tv_user_phone builds an AlertDialog asking whether to call the named person, and the positive button goes to BidDetailCallListener. No view has a long-press listener, so the texts that showDetail fills are display only. That includes the project name, company, city, end time, contact name and phone. Copying them is the missing piece, and on a tender screen the phone number and the tender summary are exactly what a bidder wants to keep.

I want a long press because the plain tap on the phone is already taken by the call dialog. A long press is the usual platform gesture for copying. Adding a separate copy button would mean a new widget in activity_bid_detail, which this change should not touch. Making the views selectable with setTextIsSelectable would change how they look and behave for every tap. A long press on a TextView with a long-click listener does not clash with the tap: when onLongClick returns true, the click that would follow on release is not delivered.

The class therefore also implements View.OnLongClickListener. initViews registers the activity as long-click listener on userPhoneText and projectNameText, right next to the existing click wiring, and both views are already looked up there. A new onLongClick dispatches on the view id, in the same switch style as onClick.

The guard mirrors the click handlers exactly. If detailInfo or detailInfo.data is null, the method returns false. So before a successful parse, or after showDetail has swapped in the no-signal layout, a long press is not consumed and nothing is copied. I keep the same condition as the click handlers rather than also requiring status "200". That way all actions on the screen unlock at the same moment, and the phone tap and phone long press agree about when data exists.

For the phone, the number copied is detailInfo.data.user_phone. It is probably a String, since it goes straight into setText, and I test it with TextUtils.isEmpty. If the number is null or empty, onLongClick returns false so nothing misleading is copied. The normal tap path then follows on release, as it would for any long press that is not handled. If the number is present, it is put on the clipboard and the toast "电话号码已复制" appears.

For the project name, the copied text is a summary. The first line is the project name, followed by lines labelled 招标公司, 招标城市 and 截止时间, and then 联系人 with name and phone. A StringBuilder appending the raw fields would write the word "null" for any field the server leaves out. So a small appendLine helper takes a label and an Object value, skips values that are null or whose string form is empty, and puts a newline between entries. Taking Object means the helper does not care whether a field is a String or something else, the same way the existing concatenation in tenderDemandText already treats company_money and company_user. If every field were missing, the summary would be an empty string. In that case I return false rather than copy nothing and claim success. Otherwise the toast "招标信息已复制" appears.

As an example, suppose project_name is "上海仓储运输", company_name is "某物流", tender_city is "上海", end_time is "2015-06-30", user_true_name is "王先生" and user_phone is "13800000000". A long press on the project name currently does nothing. With the new lines it copies five lines: "上海仓储运输", "招标公司:某物流", "招标城市:上海", "截止时间:2015-06-30" and "联系人:王先生 13800000000". If user_true_name is empty, the contact line would become "联系人: 13800000000" through a plain name-and-phone concatenation with a space. To avoid that leading space, I build the contact value by joining only the non-empty parts. With both the name and the phone missing, the contact line disappears entirely.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level the project may target. On newer levels the CLIPBOARD_SERVICE object is android.content.ClipboardManager, which extends the text variant, so the cast holds either way. This costs a deprecation warning, but it avoids relying on ClipData and a minimum SDK I have not checked. The imports for ClipboardManager and TextUtils sit with the other android imports.

Nothing else changes. Taps, the bid button logic, retries, the intent extras read in onCreate, and the request to TENDER_INFO_URL stay as they are. Callers that start the activity, such as the submit-bid list screen, pass the same extras and get the same screen. The file's header comment describes which handlers read detailInfo, so I extend it with a sentence about the long press. The onLongClick comment states that it follows the same rule.

A test should pin down several cases. A long press before showDetail has parsed anything returns false and leaves the clipboard untouched. After a good parse, a long press on the phone puts exactly user_phone on the clipboard and returns true, and no call dialog follows. A long press on the project name with one missing field yields a summary without that line and without the word "null". A long press on the phone with an empty user_phone returns false.

@@ -4,7 +4,9 @@
  * loader, and posts the tender id to the tender-info endpoint. showDetail turns a JSON reply into
  * detailInfo, then either fills the views or shows the no-signal layout. The phone, image and bid
  * click handlers read detailInfo and do nothing until a parse has succeeded. The two flags decide
- * whether the bid button is hidden, opens the bidder list, or starts a bid.
+ * whether the bid button is hidden, opens the bidder list, or starts a bid. A long press on the
+ * phone number copies it, and a long press on the project name copies a short tender summary;
+ * like the click handlers, both do nothing until a parse has succeeded.
  */
 package com.dortanor.supeitong;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +42,7 @@
 import com.google.gson.JsonParseException;
 
 
-public class BidDetailActivity extends Activity implements View.OnClickListener{
+public class BidDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = "BidDetailActivity";
 	
 	/**
@@ -131,6 +135,9 @@
 		bidButton.setOnClickListener(this);
 		tenderImage.setOnClickListener(this);
 		userPhoneText.setOnClickListener(this);
+		//长按复制电话和招标信息
+		userPhoneText.setOnLongClickListener(this);
+		projectNameText.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -243,6 +250,62 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Like the click handlers, a long press does nothing until a parse has succeeded.
+		if(detailInfo == null || detailInfo.data == null) return false;
+		switch (v.getId()) {
+		case R.id.tv_user_phone://复制招标人电话
+			String phone = detailInfo.data.user_phone;
+			if(TextUtils.isEmpty(phone)) return false;
+			copyToClipboard(phone);
+			Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.tv_project_name://复制招标信息
+			String summary = buildTenderSummary();
+			if(summary.length() == 0) return false;
+			copyToClipboard(summary);
+			Toast.makeText(context, "招标信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成招标信息摘要, 缺少的字段不写入
+	 */
+	private String buildTenderSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "", detailInfo.data.project_name);
+		appendLine(summary, "招标公司:", detailInfo.data.company_name);
+		appendLine(summary, "招标城市:", detailInfo.data.tender_city);
+		appendLine(summary, "截止时间:", detailInfo.data.end_time);
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, detailInfo.data.user_true_name);
+		appendPart(contact, detailInfo.data.user_phone);
+		appendLine(summary, "联系人:", contact);
+		return summary.toString();
+	}
+	
+	private void appendLine(StringBuilder summary, String label, Object value){
+		if(value == null || value.toString().length() == 0) return;
+		if(summary.length() > 0) summary.append("\n");
+		summary.append(label).append(value);
+	}
+	
+	private void appendPart(StringBuilder contact, Object value){
+		if(value == null || value.toString().length() == 0) return;
+		if(contact.length() > 0) contact.append(" ");
+		contact.append(value);
+	}
+	
+	private void copyToClipboard(String text){
+		// android.text.ClipboardManager exists on every API level; on newer ones the service is
+		// its subclass in android.content, so the cast holds either way.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 	public RotateAnimation createRotateAnimation(){
 		// Spins a full turn around the view's center. Each turn takes 1000 ms and repeats
 		// Integer.MAX_VALUE times, about 2.1 billion seconds, which amounts to a continuous spin.
